The username recovery step rejects a correct 8-character code if it was pasted with whitespace, such as "1234 5678" or one with a trailing space, and shows the invalid-code message. Ignore whitespace anywhere in the entered code, so that the request goes out with the bare code and the field shows it too. Entries that aren't 8 characters without whitespace should get the usual message and keep their text.

The click action reads the text from codeInput and compares its raw length with 8. Nothing is trimmed, and the comment there says so. Any stray space therefore counts as a character: a code copied from a message with a trailing space, or one grouped in two blocks, has length 9 and lands in the branch that writes defaultValue to errorState. The user sees a complaint about a code that is right, and the cause is a character that is hard to spot.

Relaxing the length check alone is not enough. RecoverUsernameFlow receives the codeInput holder itself, not a String, so it probably reads the text from that holder when it builds the request. If I only measured a cleaned copy, the check would pass and the spaced text would still go out. So I write the cleaned code back to codeInput before the task is constructed, which works whether the task reads the holder at construction or later. The alternative, giving the task a separate cleaned value, would mean changing its constructor, and that reaches well beyond this action. The screen passes its own codeState as this holder, so the write should also make the field show the bare code, which is what the user ought to see being submitted.

The write belongs only in the accepting branch. If the entry is still the wrong length, the user should find the text just as typed, next to the message. I also skip the write when cleaning changes nothing, so an ordinary code leaves the holder untouched. I remove whitespace only, not hyphens or other punctuation, because nothing here says those can never be part of a code. String.trim would miss a space in the middle, and Character.isWhitespace alone excludes no-break spaces, which copied text can contain, so I test isSpaceChar as well.

With "1234 5678" the present check sees 9 and sets errorState. With the new one the cleaned text is "12345678", its length is 8, codeInput is set to "12345678" and the task is created. In the other direction, "1234 567" is 8 raw characters and gets through today, although it holds only 7 real ones; after the change it counts as 7 and gets the message. That is a visible difference, but it follows directly from ignoring whitespace. It still has to be checked that the text field does not cap input at 8 characters, since a cap would cut a spaced code short before this action sees it.

Tests should pin down that a plain 8-character code starts the request and leaves the holder alone, that inner, leading, trailing and no-break spaces are removed and the holder then contains the bare code, and that "1234 567" and an all-space entry set errorState to defaultValue while codeInput keeps its text. The class description promises a check on the entered code as it stands, so its wording has to change along with the behaviour.

@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click action that starts RecoverUsernameFlow only when the entered code is exactly 8
- * characters long.
+ * Click action that starts RecoverUsernameFlow only when the entered code, not counting
+ * whitespace, is exactly 8 characters long. An accepted code is stored back in codeInput
+ * without its whitespace.
  */
 public final class OtpValidationAction implements Function0 {
     public final String defaultValue;
@@ -61,13 +62,35 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Returns the code without any whitespace, including the no-break spaces that copied text can
+     * contain. All other characters are kept in their order.
+     */
+    private static String withoutWhitespace(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public Object invoke() {
-        // Casts codeInput to String and counts UTF-16 chars with no trimming. "1234567" (7) or
-        // "123456789" (9) sets errorState, and only exactly 8 characters proceed.
-        if (8 != ((String) this.codeInput.getValue()).length()) {
+        // Counts UTF-16 chars after dropping whitespace. "1234 5678" (8) proceeds, while
+        // "1234 567" (7) or "123456789" (9) sets errorState and leaves codeInput as typed.
+        String typed = (String) this.codeInput.getValue();
+        String code = withoutWhitespace(typed);
+        if (8 != code.length()) {
             this.errorState.setValue(this.defaultValue);
         } else {
+            // The task is given the codeInput holder rather than the text, so the compact code has
+            // to be in the holder before the task is created.
+            if (!code.equals(typed)) {
+                this.codeInput.setValue(code);
+            }
             // defaultValue is passed to the task as well as being used above for the length
             // message.
             RecoverUsernameFlow recoveryTask = new RecoverUsernameFlow(this.accountService, this.defaultValue, this.flow, this.contactState, this.codeInput, this.phoneState, this.statusState, this.attemptState, this.retryState, this.sessionToken, this.dispatcher);
